Picture uploads always go through the default request loading indicator, and a rejected upload always pops a toast with the server's message. That is fine for a user-triggered upload, but it gets in the way when a screen uploads pictures in the background or wants to show its own error. Callers should be able to ask for a quiet upload, while existing calls behave exactly as they do now.

Today `upLoadPic` builds the request chain as `RetrofitClinetImpl.getInstance(context).newRetrofitClient().upload(...)`, so it never turns the loading indicator off. The two video methods in the same class do turn it off, with `setRetrofitLoading(false)`. When the parsed `UploadPicBean` has `success` false, the method always calls `CYP_ToastUtil.showToast(result1.msg)` before it hands null to the callback. The caller cannot influence either behaviour, so a background or batch upload can put a loading dialog and a toast in front of the user.

I want an overload that takes a `silent` flag. The existing four-argument signature delegates to it with `false`, so every current caller keeps the loading indicator and the toast. When `silent` is true, the request goes through `setRetrofitLoading(false)` in the same way the video methods already do, and the error toast is skipped. The callback contract does not change: failures still arrive as `onSuccess(null)`. I considered handing the caller a callback for the server message, but that would change the callback type and mean a second reporting path. Callers that need the message can already read it from logs or build their own UI. Keeping the return shape the same is the smaller and safer step.

I do not know the exact types that `getInstance`, `setRetrofitLoading` and `newRetrofitClient` return, so I will not store the client in a local. Instead, the anonymous `CoreBaseSubscriber<ResponseBody>` becomes a local `subscriber`, and the method branches on `silent` between the two chains. The non-silent chain is the current one character for character, so the default path keeps today's loading behaviour. `silent` is declared final because the anonymous class reads it. The comment above the success check says the server's msg is always shown as a toast, so I will change it to say that a silent upload skips the toast.

Take an example: a `photo.jpg` upload where the server answers with `success` false and some msg. Under the present lines the toast shows that msg and the callback gets null. With the old signature under the new lines, nothing changes. With `silent` true, no toast appears, no loading indicator is requested, and the callback still gets null. For a successful response, both paths deliver the parsed bean. An empty body still throws in the success check and lands in the catch, which delivers null in both modes.

One thing still to check: whether `setRetrofitLoading(false)` changes state on the shared instance that later calls inherit. The video methods already use it this way, so probably it does not, but it is worth confirming. A test should pin down that the four-argument call still toasts on `success` false, that the silent call never toasts, and that both deliver null on failure and the bean on success.

@@ -46,6 +46,13 @@
      * Description：图片上传
      */
     public static void upLoadPic(Context context, String businessCode, File mFile, final GenericCallback<UploadPicBean> callback) {
+        upLoadPic(context, businessCode, mFile, false, callback);
+    }
+
+    /**
+     * Description：图片上传；silent 为 true 时不显示加载框，失败时也不弹出提示，仅回调 null
+     */
+    public static void upLoadPic(Context context, String businessCode, File mFile, final boolean silent, final GenericCallback<UploadPicBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("businessCode", businessCode);
         // The whole file becomes the body of the single file part, with the media type
@@ -56,7 +63,7 @@
         // Content-Disposition header, it reads as a name of file plus a filename. For photo.jpg
         // the key is file"; filename="photo.jpg, which lets the server see the original file name.
         files.put("file\"; filename=\"" + mFile.getName(), body);
-        RetrofitClinetImpl.getInstance(context).newRetrofitClient().upload(context.getString(R.string.uploadPic), map, files, new CoreBaseSubscriber<ResponseBody>() {
+        CoreBaseSubscriber<ResponseBody> subscriber = new CoreBaseSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
                 try {
@@ -72,11 +79,13 @@
                     UploadPicBean result1 = gson.fromJson(json, jsonType);
                     // If the body is empty, Gson returns null and reading success throws; the
                     // catch below then delivers null like any other failure. When success is
-                    // false, the server's msg is shown as a toast and the callback still gets
-                    // null.
+                    // false, the server's msg is shown as a toast (skipped for a silent upload)
+                    // and the callback still gets null.
                     if (!result1.success) {
                         CYPLogger.e("CameraCheckActivity", "上传结果返回----错误 ");
-                        CYP_ToastUtil.showToast(result1.msg);
+                        if (!silent) {
+                            CYP_ToastUtil.showToast(result1.msg);
+                        }
                         callback.onSuccess(null);
                         return;
                     }
@@ -87,7 +96,12 @@
                     callback.onSuccess(null);
                 }
             }
-        });
+        };
+        if (silent) {
+            RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().upload(context.getString(R.string.uploadPic), map, files, subscriber);
+        } else {
+            RetrofitClinetImpl.getInstance(context).newRetrofitClient().upload(context.getString(R.string.uploadPic), map, files, subscriber);
+        }
     }
 
     /**
